The colour-fill question breaks when its answer data is not perfectly well-formed. It can crash, or stop loading, in several cases: an uploaded answer with more entries than there are options, a colour index outside an option's colours or not a number, a stored colour that is not valid hex, a correct-answer list shorter than the options, or an answer with no options list at all. A bad entry should instead be skipped quietly. That overlay stays uncoloured and hidden, and the rest of the question and the correct-answer view still show normally.

The fragment turns parsed answer JSON into two stacks of tinted overlays. That JSON comes from a server and from whatever the user previously uploaded, and the code trusts it at every step. Several direct index lookups and colour parses sit on the path that runs every time setView fires. Any one of them can throw and take the whole practice page down over a single malformed entry.

The first weak spot is the download chain. After each bitmap arrives, the callback compares downloadPosition against mAnswer.getOptions().size() + 1 and picks the next URL with mAnswer.getOptions().get(downloadPosition - 1). If the answer has no options key, getOptions() is probably null, so the callback throws right after the base picture. setView never runs, and the flags stay at isDownload true, so the retry tap on image_p is locked out as well. The first-call loop in setView iterates mAnswer.getOptions() directly and fails the same way. I route these reads through one small lookup that hands back an empty list when the options are missing. A question without an options list then behaves exactly like a question with zero options, a case the existing comment already describes: setView runs right after the base picture.

The second weak spot is the type 5 replay of the user's answer. The loop runs p from 0 to my_answer.length and calls mAnswer.getOptions().get(p) and fillColorBeanList.get(p) with no bound check. It then indexes that option's colours with StringUtils.parseInt(my_answer[p]) and feeds the rgb into Color.parseColor("#" + color). The comment above the loop admits the assumptions: at most one entry per option, and every index inside the option's colours. Take upload_answer "2,-1,0,1" on a question with three options. Entries 0 and 2 paint as before and entry 1 is skipped, but at p = 3 getOptions().get(3) throws IndexOutOfBoundsException. Or take "2,-1,0" where option 0 has only two colours: getColors().get(2) throws before anything is painted. Under the new lines the loop stops at the smallest of the answer length, the option count and the bean count. In the first example it handles three entries and ignores the fourth. In the second, option 0's lookup yields no colour, so its overlay keeps the hidden state it was built with, and options 1 and 2 are handled as before.

For the colour index I want a lookup that returns nothing on bad input rather than throwing. It handles an empty string, a non-number, a negative value, a value at or beyond the colour list size, and a missing colour list. I parse with Integer.parseInt on the trimmed entry and catch NumberFormatException. I don't keep StringUtils.parseInt, because whatever it does with "a" probably falls back to some number. That would silently paint a colour the user never picked, which is worse than painting nothing. For every well-formed digit string both parsers agree, so valid answers come out the same. I also trim each split entry before comparing it with "-1". That way "2, -1, 0", with spaces after the commas, still treats the middle entry as unanswered and doesn't try to look up a colour for " -1".

The third weak spot is Color.parseColor itself. The comment in the rebuild branch of setView already warns that the stored value must be 6 or 8 hex digits or parseColor throws. Besides the replay loop, three places call it on data they don't control. One is the rebuild branch of setView, with the bean's stored color. Another is the first build in setRightAnswer, with the correct option's rgb. The last is the rebuild branch of setRightAnswer. I add one helper that takes the stored rgb without its '#'. It returns false for an empty value and for anything parseColor rejects; the rejection is an IllegalArgumentException, and NumberFormatException from a bad hex digit is a subclass of it. Otherwise it calls the existing setColor and returns true. Returning whether the tint happened matters: the callers use it to decide visibility.

That brings me to how an overlay should look when its colour is unusable. In the user's replay, the present code makes the overlay visible before tinting it. If I kept that order, a bad colour would leave the raw, untinted overlay image showing, which was never meant to be seen on its own. So visibility follows success: the overlay becomes VISIBLE only when the tint was applied, and otherwise stays as setView left it. In the rebuild branch of setView I keep the bean's isShow handling unchanged. I only swap the guarded parseColor for the helper, since the isEmpty guard is now inside it.

setRightAnswer has its own version of the problem. It reads mAnswer.getCorrect().get(i - 1) for every option and indexes that option's colours with the result. With two options and correct equal to ["1"], option 1 reads index 1 of a one-element list and throws. The correct-answer stack never appears, and neither does anything built after it. The new code takes the correct entry only when the list exists and has an entry for that option. It resolves the entry through the same colour lookup, and sets isShow to whether the tint succeeded. In that example, option 0 is tinted with its colors[1] exactly as today, and option 1 gets a hidden overlay with isShow false. Hiding it is deliberate. An analysis stack is supposed to show the right answer, and a raw overlay with no correct colour would show something the server never claimed.

I still add a bean and a view for every option even when the correct colour is unusable. The rebuild branch of setRightAnswer walks analysisFillColorBeanList and reuses each bean's bitmap, and the rebuild branch of setView pairs bean p with bitmaps.get(p + 1). Skipping a bean would shift everything after it onto the wrong picture. A hidden bean keeps the positions aligned with the option order and the bitmap slots.

On a later setRightAnswer call, the rebuild branch reads isShow and color from the bean. Because I store isShow as false for unusable entries, the rebuilt view stays hidden. The helper also declines to tint a colour that didn't parse the first time, so the rebuild throws no more than the first build did.

I considered validating the whole answer once in initData and dropping bad entries there. That is tempting, but mAnswer is the parsed object the rest of the class reads from, and it is probably also what BaseTestingFragment uses for submission and scoring. Rewriting its lists could change what gets submitted or compared, and the task is only about display. I also considered wrapping setView in a broad try/catch. That would hide real bugs and leave the stacks half built with the download flags in an odd state. Checking at each lookup keeps the good entries working and confines the damage to the bad one.

Some things are left alone on purpose. The whole-list "-1" check on upload_answer stays as it is. The retry rule in initEvent is unchanged. A missing mAnswer, meaning JSON that doesn't parse at all, would already fail in initData at getOptions() and is out of scope. Options with an empty URL probably reach onLoadFailed through Glide and already show the reload image, so I don't treat them specially.

The comments have to follow the code. The note above the replay loop, which states the two assumptions, becomes a description of how extra and invalid entries are skipped. The rebuild comment about parseColor throwing changes to say that invalid values leave the overlay untinted. The setRightAnswer javadoc no longer claims every overlay is visible; it says which ones are hidden. The downloadBitmap example gets a clause for a missing options list.

A test should pin down a few cases. upload_answer with more entries than options paints the in-range ones and ignores the extra. An entry of "9" against a two-colour option leaves that overlay GONE. An entry of "x" does the same. A correct list shorter than the options leaves the trailing analysis overlays GONE with isShow false. A stored colour such as "12345" leaves the overlay untinted without an exception. And for a fully valid answer, the visibility and tint of every overlay should match what the present code produces.

@@ -134,12 +134,13 @@
                         }
                         // Example with 3 options: the base arrives and position 1 < 4 loads option
                         // 0. Positions 2 and 3 then load options 1 and 2. At position 4 the chain
-                        // ends and setView runs with 4 bitmaps. With no options, setView runs
-                        // right after the base picture.
+                        // ends and setView runs with 4 bitmaps. With no options, or no options
+                        // list in the answer at all, setView runs right after the base picture.
                         downloadPosition++;
                         bitmaps.add(bitmap);
-                        if (downloadPosition < mAnswer.getOptions().size() + 1) {
-                            downloadBitmap(mAnswer.getOptions().get(downloadPosition - 1).getUrl());
+                        List<PaintFillColorAnswer.OptionsBean> options = getAnswerOptions();
+                        if (downloadPosition < options.size() + 1) {
+                            downloadBitmap(options.get(downloadPosition - 1).getUrl());
                         } else {
                             // The flags change only after setView, and success set to true makes
                             // later taps on image_p do nothing.
@@ -211,7 +212,7 @@
         if (fillColorBeanList == null) {
             fillColorBeanList = new ArrayList<>();
             int i = 1;
-            for (PaintFillColorAnswer.OptionsBean optionsBean : mAnswer.getOptions()) {
+            for (PaintFillColorAnswer.OptionsBean optionsBean : getAnswerOptions()) {
                 PaintFillColorBean fillColorBean = new PaintFillColorBean();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
@@ -255,12 +256,10 @@
                     paintFillColorBean.imageView.setVisibility(View.GONE);
                 }
 
-                if (!StringUtils.isEmpty(paintFillColorBean.color)) {
-
-                    // color is stored without '#', which Color.parseColor needs; 'FF0000' becomes
-                    // '#FF0000'. The value must be 6 or 8 hex digits, or parseColor throws.
-                    setColor(paintFillColorBean.imageView, Color.parseColor("#" + paintFillColorBean.color), paintFillColorBean.bitmap);
-                }
+                // color is stored without '#', which Color.parseColor needs; 'FF0000' becomes
+                // '#FF0000'. An empty value, or one that is not 6 or 8 hex digits, leaves the
+                // overlay untinted instead of throwing.
+                applyStoredColor(paintFillColorBean.imageView, paintFillColorBean.color, paintFillColorBean.bitmap);
 
                 fl_fill.addView(imageView);
                 i++;
@@ -273,15 +272,20 @@
             // colour 2, option 1 is left as built and option 2 shows its colour 0.
             if (!StringUtils.isEmpty(practiceBean.upload_answer) && !"-1".equals(practiceBean.upload_answer)) {
                 String[] my_answer = practiceBean.upload_answer.split(",");
-
-                for (int p = 0; p < my_answer.length; p++) {
-                    if (!"-1".equals(my_answer[p])) {
-                        // Assumes at most one entry per option, and that each index lies within
-                        // that option's colours.
-                        String color = mAnswer.getOptions().get(p).getColors().get(StringUtils.parseInt(my_answer[p])).getRgb();
+                List<PaintFillColorAnswer.OptionsBean> options = getAnswerOptions();
+
+                // Entries beyond the options are ignored. An entry that is not a valid colour
+                // index for its option, or whose colour does not parse, leaves that overlay as
+                // built; an overlay turns visible only once its colour is applied.
+                int answerCount = Math.min(my_answer.length, Math.min(options.size(), fillColorBeanList.size()));
+                for (int p = 0; p < answerCount; p++) {
+                    String entry = my_answer[p].trim();
+                    if (!"-1".equals(entry)) {
+                        String color = findOptionColor(options.get(p), entry);
                         PaintFillColorBean paintFillColorBean = fillColorBeanList.get(p);
-                        paintFillColorBean.imageView.setVisibility(View.VISIBLE);
-                        setColor(paintFillColorBean.imageView, Color.parseColor("#" + color), paintFillColorBean.bitmap);
+                        if (applyStoredColor(paintFillColorBean.imageView, color, paintFillColorBean.bitmap)) {
+                            paintFillColorBean.imageView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -292,30 +296,34 @@
     }
 
     /**
-     * Builds the correct-answer stack in analysis_fl_fill with every overlay visible and tinted
+     * Builds the correct-answer stack in analysis_fl_fill with each overlay visible and tinted
      * with its option's correct colour. correct holds one colour index per option as a string;
-     * correct[0] = '1' tints option 0 with its colors[1]. On later calls the beans keep their
-     * color and isShow, so only the views are recreated.
+     * correct[0] = '1' tints option 0 with its colors[1]. An option without a usable correct
+     * colour (no entry in correct, an index that is not a number or lies outside its colours,
+     * or an rgb that does not parse) still gets a bean and a view, so positions stay aligned,
+     * but the overlay is hidden and isShow is false. On later calls the beans keep their color
+     * and isShow, so only the views are recreated.
      */
     private void setRightAnswer() {
         if (analysisFillColorBeanList == null) {
             analysisFillColorBeanList = new ArrayList<>();
+            List<String> correct = mAnswer.getCorrect();
             int i = 1;
-            for (PaintFillColorAnswer.OptionsBean optionsBean : mAnswer.getOptions()) {
+            for (PaintFillColorAnswer.OptionsBean optionsBean : getAnswerOptions()) {
 
                 PaintFillColorBean fillColorBean = new PaintFillColorBean();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-                imageView.setVisibility(View.VISIBLE);
-                fillColorBean.color = optionsBean.getColors().get(StringUtils.parseInt(mAnswer.getCorrect().get(i - 1))).getRgb();
-                fillColorBean.isShow = true;
+                String correctIndex = correct != null && i - 1 < correct.size() ? correct.get(i - 1) : null;
+                fillColorBean.color = findOptionColor(optionsBean, correctIndex);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setLayoutParams(layoutParams);
                 fillColorBean.imageView = imageView;
                 fillColorBean.bitmap = bitmaps.get(i);
                 fillColorBean.imageView.setImageBitmap(bitmaps.get(i));
 
-                setColor(fillColorBean.imageView, Color.parseColor("#" + fillColorBean.color), fillColorBean.bitmap);
+                fillColorBean.isShow = applyStoredColor(fillColorBean.imageView, fillColorBean.color, fillColorBean.bitmap);
+                imageView.setVisibility(fillColorBean.isShow ? View.VISIBLE : View.GONE);
 
                 analysisFillColorBeanList.add(fillColorBean);
                 analysis_fl_fill.addView(imageView);
@@ -340,10 +348,7 @@
                     paintFillColorBean.imageView.setVisibility(View.GONE);
                 }
 
-                if (!StringUtils.isEmpty(paintFillColorBean.color)) {
-
-                    setColor(paintFillColorBean.imageView, Color.parseColor("#" + paintFillColorBean.color), paintFillColorBean.bitmap);
-                }
+                applyStoredColor(paintFillColorBean.imageView, paintFillColorBean.color, paintFillColorBean.bitmap);
 
                 analysis_fl_fill.addView(imageView);
             }
@@ -455,4 +460,55 @@
 
     }
 
+    /**
+     * The options of the parsed answer, or an empty list when the answer carries none, so the
+     * download chain and the overlay stacks treat a missing list like a question without options.
+     */
+    private List<PaintFillColorAnswer.OptionsBean> getAnswerOptions() {
+        if (mAnswer.getOptions() == null) {
+            return new ArrayList<>();
+        }
+        return mAnswer.getOptions();
+    }
+
+    /**
+     * Looks up the rgb value that colorIndex picks among the option's colours. Returns null when
+     * the index is empty, not a whole number or outside the colour list, or when the option has
+     * no colours, so a bad answer entry leaves its overlay untouched instead of throwing.
+     */
+    private String findOptionColor(PaintFillColorAnswer.OptionsBean optionsBean, String colorIndex) {
+        if (optionsBean == null || optionsBean.getColors() == null || StringUtils.isEmpty(colorIndex)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(colorIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= optionsBean.getColors().size()) {
+            return null;
+        }
+        return optionsBean.getColors().get(position).getRgb();
+    }
+
+    /**
+     * Tints the overlay with rgb, given without '#' as it is stored, and reports whether it did.
+     * An empty value, or one that is not 6 or 8 hex digits, leaves the overlay as it is and
+     * returns false instead of letting Color.parseColor throw.
+     */
+    private boolean applyStoredColor(ImageView image, String rgb, Bitmap bitmap) {
+        if (StringUtils.isEmpty(rgb)) {
+            return false;
+        }
+        int color;
+        try {
+            color = Color.parseColor("#" + rgb);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setColor(image, color, bitmap);
+        return true;
+    }
+
 }
